When the camera settings cannot be loaded, the settings screen stays open with empty rows and no way to ask for them again. Without a network the user only gets a dialog to confirm; a rejected request shows a toast; a failed request just hides the loading indicator.

In all three cases the user should be told that loading failed and be able to either try again on the spot or go back to the player, and should not be left on the empty screen. Repeated failures must not stack dialogs. The toast for a rejected request and the behaviour for an offline camera stay as they are.

The load in `initData` can go wrong in three ways, and each one ends in a dead end. With no network, a single-button confirm dialog appears and the method returns before sending anything. With a `retCode` other than "000000", `onSuccess` toasts `retMsg` and does nothing more. When the request itself fails, `onFailure` only dismisses `shapeLoadingDialog`. In none of these cases is `savaDataBean` assigned or `paseData` run, so the rows stay empty, and nothing on these paths starts the load again.

The cause is that the screen treats a failed load as a finished one. Everything it offers is editing of a loaded config, so without one the controls have nothing to act on. The rest of the class probably assumes the bean is there once the user starts tapping, which makes an idle, empty screen worse than merely unhelpful. The only remedy today is to leave and open the settings again.

I want one outcome for all three failures: a dialog with a retry button and a back button, which cannot be cancelled. Retry calls `initData` with the same mac. Back does `replay` and then `finish`, so the user lands on the player with the same device. Making it non-cancelable matters, because dismissing it with the back key or an outside touch would leave the user on the same empty screen.

The code suggests another route: the offline branch toasts and calls `finish`. Copying that for every failure would be shorter, but an offline camera is an answer from the server, while a dropped connection is often gone a moment later, and throwing the user out for it is harsh. Adding a check to each control is also possible, but it spreads the problem over many handlers and still gives no way to load. I use the platform `AlertDialog` because the existing confirm helper is called here for a single button with a null last argument, and I do not want to guess at what else it supports.

Retry has a trap. `AlertDialog` runs the button's listener before it dismisses itself, so inside the listener the dialog still counts as showing. To avoid stacking, the new method returns early when its dialog is already showing. If the user taps retry while still without a network, `initData` fails immediately, the method sees the old dialog as showing and returns, and then the old dialog closes, leaving the empty screen again. Calling `dialog.dismiss()` first in the listener avoids this, since it clears the showing state at once and a fresh dialog can appear.

The method also returns when `isFinishing()` is true, so a late failure does not open a window on a screen that is closing. For a rejected request I keep the `retMsg` toast and show a fixed Chinese failure text in the dialog. For `onFailure` I use the same fixed text rather than `msg`, whose content I would have to check in the callback class, and which it may already show itself. The no-network case keeps its current `empty_net_error` text. Two comments become wrong and need mending: the one saying other codes leave the rows empty, and the one in `setConfig` claiming that its network check mirrors `initData`.

Take a response with `retCode` "999999" and `retMsg` "busy". Today the user sees the toast "busy" and then an empty screen. With the new lines the toast still appears, and the dialog asks whether to retry or go back. Take no network at first and a connection a few seconds later: today confirming the dialog leads nowhere, while afterwards one tap on retry sends the request, and a good answer fills the rows through `paseData`.

A test should pin down that each of the three failures shows the dialog, that retry without a network shows it again, that two failures in a row leave only one dialog, and that back reaches the player and closes this screen. It should also confirm that the offline answer still toasts and finishes without the dialog. The player opens this screen through `toThisPage` with an activity and a device, and that call is unaffected.

@@ -10,6 +10,8 @@
 package com.zalvafen.smarthome.ui.sdkqlive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -74,6 +76,10 @@
     private SwitchViewGray lightSwitch;
     private CustomDialog dlg;
     /**
+     * Retry/back dialog of a failed load; kept so that repeated failures do not stack dialogs.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Config received from getDeviceConfig and edited in place by the pickers and switches.
      * setConfig sends its current values, so it holds the unsaved edits until then.
      */
@@ -230,14 +236,9 @@
      */
     private void initData(String deviceId) {
 
-        // Without a network, one confirm dialog is shown and the request is skipped. If the
-        // earlier dialog is still showing, nothing new is created, so repeated calls do not stack
-        // dialogs.
+        // Without a network the request is skipped and the load-failed dialog offers a retry.
         if (!NetWorkUtil.isNetworkConnected()) {
-            if (dlg != null && dlg.isShowing()) {
-                return;
-            }
-            dlg = DialogUtil.showSingleConfirmDialog(mContext.getString(R.string.empty_net_error), "确认", mContext, null);
+            showLoadFailedDialog(mContext.getString(R.string.empty_net_error));
             return;
         }
         //获取列表
@@ -258,7 +259,7 @@
                     @Override
                     public void onSuccess(SettingBean m) {
                         // Only retCode "000000" counts as success; any other code toasts retMsg
-                        // and leaves the rows empty. After that, the data's own code must be "0"
+                        // and shows the load-failed dialog. After that, the data's own code must be "0"
                         // for the values to be rendered. Any other value toasts and closes the
                         // screen, leaving savaDataBean set but never shown.
                         if (TextUtils.equals(m.getRetCode(), "000000")) {
@@ -274,6 +275,7 @@
 
                         } else {
                             ToastUtil.ShowToast_long(mContext, "" + m.getRetMsg());
+                            showLoadFailedDialog("摄像机设置加载失败");
                         }
 
                     }
@@ -282,6 +284,7 @@
                     @Override
                     public void onFailure(String msg) {
                         mContext.shapeLoadingDialog.dismiss();
+                        showLoadFailedDialog("摄像机设置加载失败");
                     }
 
                     @Override
@@ -297,6 +300,35 @@
 
         // The subscription is handed to the base activity's addSubscribe.
         mContext.addSubscribe(subscription);
+    }
+
+    /**
+     * Shown when the config could not be loaded. It is not cancelable, because there is nothing to
+     * edit until a load succeeds: the user either retries or goes back to the player.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a retry that fails at once can show a new dialog.
+                        dialog.dismiss();
+                        initData(deviceItem.getMac());
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replay();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -472,7 +504,7 @@
      */
     private void setConfig() {
 
-        // The network check mirrors initData and reuses a dialog that is still showing.
+        // Without a network, one confirm dialog is shown; one that is still showing is reused.
         if (!NetWorkUtil.isNetworkConnected()) {
             if (dlg != null && dlg.isShowing()) {
                 return;
